Command holds the documentation fetched for a command: the page heading as tooltip, the description as icon, and the fetch time in rawDate. The class has no way to tell whether a command has been documented or when. Folding a freshly fetched copy into a stored command is left to each caller, which has to know which fields may be overwritten and which must survive a blank fetch. The fetch time can only be set through a setter named after a text colour. Command should answer these questions itself and merge fetched documentation safely.

Command stores no fields of its own beyond action. Everything else is mapped onto Node's columns. getName returns author, which the javadoc describes as the command's page name under en/commands/, kept in the data column. getTooltip returns summary, getIcon returns link, and setTextColorHex writes rawDate. The fetcher uses these slots as a small documentation record: it sets the page heading through setTooltip, the description through setIcon, and a timestamp from DateFormatter.now() through setTextColorHex. So rawDate on a command is probably the moment its documentation was last fetched. The setter that writes it admits in its own javadoc that the name is misleading.

The record has three gaps. Nothing reads the fetch time back under a meaningful name, and the only way to write it is a method whose name suggests a colour. Nothing says whether a command has documentation at all, so code that wants to show a placeholder or decide whether to fetch has to inspect summary and link itself. And the merge rules live with the caller. The saver stamps the stored command with the fetched copy's date, then copies the tooltip and the icon only when the fetched values are not blank. Those rules belong to the meaning of the fields, and the fields are this class's business, because only this class knows that summary means heading and link means description.

I will not rename setTextColorHex. The saver and the fetcher both call it, so it has to stay and keep returning the command for chaining. It becomes a thin alias of a properly named setter, setDocumentedAt, with a matching getDocumentedAt. Both read and write rawDate exactly as today, so the parcel, equals and the stored column are untouched. The javadoc on setTextColorHex keeps its warning and points to the new name.

hasDocumentation answers true when either the heading or the description is non-blank. I deliberately leave the stamp out of it. A fetch can succeed and still find no h1 or description, and the command would then have a date but nothing to show. Blankness is judged with trim, not with TextUtils.isEmpty, because the saver's own guard is an isBlank check. A heading made only of spaces should not count as content, and it should not overwrite real content during a merge either. I add a small private static isBlank for this so the class does not reach for a helper elsewhere.

The merge is mergeDocumentation(Command fetched). It replaces rawDate with the fetched stamp when the fetched stamp is not blank, and summary and link only when the fetched values are not blank. It leaves author, action, title, entityId and timestamp alone, since those describe the command and not its documentation. It returns true only when at least one of the three fields ends up with a different value, compared with TextUtils.equals. That lets a caller skip a database write when a re-fetch brought nothing new.

There is one difference from the caller's current order: the caller stamps the date unconditionally, even with a blank value. I choose not to erase an existing stamp with a blank one. A blank stamp from a copy that was never fetched should not make a documented command look undocumented-in-time. The saver keeps doing what it does today until someone moves it onto the merge. Nothing in its behaviour changes because of this class.

A null argument or the command itself returns false without touching anything. Merging a command into itself would otherwise report no change anyway, but returning early keeps the intent obvious. A null fetched copy is a plausible result of a failed fetch, and a crash there would be worse than a no-op.

Under the present lines, take a stored command with tooltip "Rebuild caches", icon "Clears all caches." and rawDate "2020", and a fetched copy with tooltip "" (the page had no heading), icon "Clears every cache bin." and rawDate "2021". Merging by hand means remembering not to copy the empty heading. Under the new lines, mergeDocumentation leaves summary at "Rebuild caches", sets link to "Clears every cache bin." and rawDate to "2021", and returns true. Calling it again with the same copy returns false, because link and rawDate already match and the blank heading is skipped.

getName carries a javadoc that ties it to en/commands/. The fetcher builds its URL by appending the name to a path ending in en/commands/. I add a DOCUMENTATION_DIR constant holding "en/commands/" and a getDocumentationPath method that returns that folder plus getName(). It returns null when the name is null or blank, which mirrors the fetcher's own blank-name check. I keep the name untrimmed so the path matches what the fetcher concatenates today. For a name "cache-rebuild.md" it gives "en/commands/cache-rebuild.md". For a name of "  " it gives null. The path carries no host; the base address stays with the fetcher.

Because getTooltip and getIcon now form part of a documented record, each gets a one-line javadoc saying which page part it holds and which Node column it lives in. The comment inside setTooltip already warns that these fields feed equals and the parcel. It gets one more clause saying that mergeDocumentation and hasDocumentation read the same two fields, so anyone changing the mapping knows where else it matters. The class header comment also grows a sentence on the documentation record, so the summary at the top stays true.

Several things stay as they are: writeToParcel, readFromParcel, equals, applyTheme, the constructors, the CREATOR and ITEM_CALLBACK. The parcel layout must not move, because readFromParcel depends on action sitting after Node's fields. equals already compares summary, link and rawDate, so a merge that reports a change also makes the DiffUtil callback see different contents and rebind the row. That is the behaviour a freshly documented command should have. The stored format is unchanged because no column is added; the DAO keeps binding the same values.

I considered putting the merge in the saver instead, next to the code that does it today. But the saver would then keep encoding the rule that a blank tooltip or icon must not overwrite a stored one. The next place that needs the rule, a second fetcher or a restore path, would copy it again. Keeping it on Command means the field mapping and the rules that depend on it sit together.

A test should cover several cases. hasDocumentation should be false for a command with only rawDate set, and true once either summary or link holds non-blank text. mergeDocumentation should keep an existing summary when the fetched one is "" or "   ", replace link and rawDate when the fetched values differ, and return true. A second identical merge should return false. A merge with null should return false and leave every field intact. A blank fetched stamp should not clear a stored one. getDocumentationPath should return null for a null or blank name and the folder plus the name otherwise. setTextColorHex and setDocumentedAt should remain interchangeable through getDocumentedAt, and a parcel round trip should still reproduce action.

@@ -4,6 +4,11 @@
  * rawDate. applyTheme flags the item as highlighted before Node's theming. Parceling appends
  * action after Node's fields, equals adds action to the Node fields it checks, and the DiffUtil
  * callback keys on entityId.
+ *
+ * The tooltip, icon and rawDate together form the command's documentation record: the page
+ * heading, the page description and the moment they were fetched. hasDocumentation reports
+ * whether a heading or description is present, and mergeDocumentation folds a freshly fetched
+ * copy into this command without letting blank values erase what is already known.
  */
 package vip.gaus.drupal.pocket.db.entity;
 
@@ -17,6 +22,9 @@
 
 public class Command extends Node implements Slide, SubscribableItem {
     public String action;
+
+    /** Folder holding each command's documentation page, relative to the repository root. */
+    public static final String DOCUMENTATION_DIR = "en/commands/";
 
     public Command() {
 
@@ -61,11 +69,30 @@
     }
 
     /**
-     * Despite its name, stores the argument into rawDate.
+     * Despite its name, stores the argument into rawDate, which for a command is the moment its
+     * documentation was last fetched. Kept for existing callers; same as setDocumentedAt.
      */
     public Command setTextColorHex(String rawDate) {
-        this.rawDate = rawDate;
+        return setDocumentedAt(rawDate);
+    }
+
+    /** When the command's documentation was last fetched, as stored in rawDate. */
+    public String getDocumentedAt() {
+        return rawDate;
+    }
+
+    /** Records when the command's documentation was fetched; the value is stored in rawDate. */
+    public Command setDocumentedAt(String documentedAt) {
+        this.rawDate = documentedAt;
         return this;
+    }
+
+    /**
+     * Whether a documentation fetch has left a heading or a description on this command. The fetch
+     * stamp alone does not count, since a page can be fetched without yielding either.
+     */
+    public boolean hasDocumentation() {
+        return !isBlank(summary) || !isBlank(link);
     }
 
     /** The command's page name under en/commands/ (DocumentationFetcher), kept in the data column. */
@@ -74,10 +101,24 @@
         return author;
     }
 
+    /**
+     * Path of this command's documentation page relative to the repository root, or null when the
+     * command has no name yet and therefore nothing to look up.
+     */
+    public String getDocumentationPath() {
+        String name = getName();
+        if (isBlank(name)) {
+            return null;
+        }
+        return DOCUMENTATION_DIR + name;
+    }
+
+    /** The heading of the command's documentation page, kept in summary. */
     public String getTooltip() {
         return summary;
     }
 
+    /** The description from the command's documentation page, kept in link. */
     public String getIcon() {
         return link;
     }
@@ -90,7 +131,8 @@
 
     public Command setTooltip(String tooltip) {
         // Tooltip and icon reuse Node's summary and link fields, so setting them also changes
-        // equals and the parcel.
+        // equals and the parcel. hasDocumentation and mergeDocumentation read the same two
+        // fields.
         this.summary = tooltip;
         return this;
     }
@@ -98,6 +140,39 @@
     public Command setIcon(String icon) {
         this.link = icon;
         return this;
+    }
+
+    /**
+     * Takes over the documentation carried by a freshly fetched copy of this command. The fetch
+     * stamp, tooltip and icon are each replaced only when the copy's value is not blank, so a page
+     * that lacks a heading or description does not erase what an earlier fetch stored. Name,
+     * action and every other field stay as they are.
+     *
+     * @return true if any of the three fields now holds a different value, so callers can skip
+     * writing an unchanged command back
+     */
+    public boolean mergeDocumentation(Command fetched) {
+        if (fetched == null || fetched == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (!isBlank(fetched.rawDate) && !TextUtils.equals(rawDate, fetched.rawDate)) {
+            rawDate = fetched.rawDate;
+            changed = true;
+        }
+        if (!isBlank(fetched.summary) && !TextUtils.equals(summary, fetched.summary)) {
+            summary = fetched.summary;
+            changed = true;
+        }
+        if (!isBlank(fetched.link) && !TextUtils.equals(link, fetched.link)) {
+            link = fetched.link;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
